The AI command lists can only be browsed whole. With several tools of many commands each, finding one means reading every row, and the same action may sit under a different name in each tool. Sections the user has saved are worse off, because only the built-in sections are ever turned into tool entries.

I want typed text to find commands by name or by description, within one tool or across several, with the closest matches first and the owning tool known for each result. It must work for any list of sections. The existing built-in tool list must stay as it is.

The conversion from stored form to runtime form exists only inside the initialiser of `tools`. It maps `builtinSections`, resolves the icon through `KeybarKeys.iconRes`, and copies each row into a `Cmd`. Nothing else can reuse that step, so a section that is not built in has no route to becoming a `Tool`. `Cmd` and `Tool` are bare data holders with no way to ask whether a command fits some text.

That matters because sections are not only built in. `AppPrefs` loads and saves lists of `AiCommands.Section` and can add or update a single one, so a user's own list can differ from the built-in one. A search that only covered `tools` would silently miss whatever the user added. The conversion therefore has to come out of the initialiser first, and the search then works on `Tool` values without caring where they came from.

I put the conversion on the serialised types themselves, as `CmdRow.toCmd()` and `Section.toTool()`, and add `toolsOf(sections)` for a whole list. Gson reads and writes fields, not methods, so the saved JSON keeps the same keys. I considered a search text or a keyword field on `CmdRow`, but that would change the stored format, and rows saved earlier would come back without it. Deriving everything from `cmd` and `desc` avoids both problems.

`toolsOf` sorts by `order`, since that is the value a section carries for its position. For the built-in list this makes no difference: its order values run from 0 to 3 as listed, and `sortedBy` is stable. So `tools` can be `toolsOf(builtinSections)` and still hold the same entries in the same sequence. A list passed as a section of order 1 followed by one of order 0 comes out with the order 0 section first. Under the present lines that list cannot be turned into tools at all.

Matching belongs on `Cmd`, because it needs only the command and its description. I want four grades, and an enum whose declaration order is the ranking says this most plainly: `EXACT`, `PREFIX`, `INFIX` and `WORDS`. A plain yes or no filter would be shorter, but it would leave a command whose name is typed in full below one that merely mentions the word in its description. Numeric scores would work too, yet they invite tuning and tell a caller nothing, whereas a caller can use the kind to decide how to present a row.

The leading slash needs a decision. People type both `comp` and `/comp`, so I strip one slash from the text and one from the command before comparing names. I also let the slash carry meaning: text that starts with it is clearly a command name, so it never falls through to the description. Take a `Cmd` with `/compact` and the description `Compact the context`. The text `comp` gives `PREFIX`, `/COMPACT` gives `EXACT` because case is ignored, and `pact` gives `INFIX`. The text `the context` gives `WORDS`, while `/context` gives null for this command.

For `WORDS` I split the text on whitespace and require every word to occur in either the name or the description. Looking for the whole phrase in the description would be simpler, but `context compact` would then find nothing, even though both words are there. Requiring only one word would flood the result with rows that contain `the`. Word order is deliberately ignored, and words match as substrings, so a half-typed last word still keeps its row.

Empty text is the case that is easiest to get wrong. A picker starts with an empty field, and the natural result there is the complete list, not an empty one. I test for an empty name before anything else and answer `PREFIX` for every command, so all rows share one kind and the sort leaves them in their listed order. Text of only spaces behaves the same after trimming, and so does a lone slash, which is what a user has typed just before the first letter.

A result has to say which tool it belongs to, because the same command name can appear in more than one of them. `Match` therefore carries the `Tool`, the `Cmd` and the kind, which gives a caller the label and `iconRes` without a second lookup. `Tool.search` covers one tool. `AiCommands.search` collects the results of several tools and sorts again by kind, so a prefix match in the last tool still comes before a description match in the first. Within one kind, the stable sort keeps tool order and then command order.

The tools searched by `AiCommands.search` default to `tools`, and a caller with saved sections passes `toolsOf(...)` of them. I do not read preferences from here: `AppPrefs` already depends on this object, and reaching back would tie the two together in both directions. A screen that wants the user's sections therefore still has to pass them in, which is work for a later step. It should probably also keep the converted list while the user types, so that icons are not resolved on every keystroke.

Existing callers should notice nothing. `Cmd`, `Tool`, `CmdRow` and `Section` keep their constructor parameters, so construction, equality and destructuring behave as before. The comments do need care: the one on `CmdRow` says that the tools list does the conversion, and the one on `tools` describes the mapping in place, so both have to describe the new arrangement.

Tests can build `Tool` values by hand with any integer as `iconRes`, so matching needs no real resources. They should pin down each of the four kinds, the slash rule, case, and words in swapped order. They should also check that empty text and a lone slash return every command in listed order, and that a better kind in a later tool comes first. One more test should compare the ids in `tools` with those in `builtinSections`, and another should pass `toolsOf` a list whose order values are reversed.

@@ -2,7 +2,8 @@
  * Holds the built-in slash-command lists for four AI command-line tools and turns them into Tool
  * entries that carry icon resources. Section and CmdRow have Gson field names, while Cmd and Tool
  * are plain runtime types. tools is derived from builtinSections when the object is first
- * initialised.
+ * initialised; toolsOf does the same for any other section list. search finds commands by typed
+ * text in either.
  */
 package network.domian.argus
 
@@ -11,9 +12,11 @@
 object AiCommands {
 
     /**
-     * The serialised form of one command; the tools list turns each of these into a Cmd.
+     * The serialised form of one command; toCmd gives its runtime counterpart.
      */
-    data class CmdRow(@SerializedName("cmd") val cmd: String, @SerializedName("desc") val desc: String)
+    data class CmdRow(@SerializedName("cmd") val cmd: String, @SerializedName("desc") val desc: String) {
+        fun toCmd(): Cmd = Cmd(cmd, desc)
+    }
     /**
      * One tool's command list with its id, title, icon name and order value; all four built-in
      * sections set builtin to true.
@@ -25,17 +28,63 @@
         @SerializedName("order")    val order: Int = 0,
         @SerializedName("commands") val commands: List<CmdRow>,
         @SerializedName("builtin")  val builtin: Boolean = false,
-    )
+    ) {
+        /**
+         * Copies the id and title, resolves the nullable icon name to a resource and keeps the
+         * commands in their order.
+         */
+        fun toTool(): Tool = Tool(id, title, KeybarKeys.iconRes(icon), commands.map { it.toCmd() })
+    }
 
-    data class Cmd(val cmd: String, val desc: String)
+    /**
+     * How a command answers a search. The declaration order is the ranking, best first.
+     */
+    enum class MatchKind { EXACT, PREFIX, INFIX, WORDS }
+
+    data class Cmd(val cmd: String, val desc: String) {
+        /**
+         * Returns how this command answers the typed text, or null when it does not. Case and the
+         * leading slash are ignored when names are compared. Text with a leading slash is only
+         * compared with the name; for other text it is enough that every word occurs in the name or
+         * the description. Empty text and a lone slash match every command alike.
+         */
+        fun match(text: String): MatchKind? {
+            val typed = text.trim()
+            val wanted = typed.removePrefix("/")
+            val name = cmd.removePrefix("/")
+            return when {
+                wanted.isEmpty() -> MatchKind.PREFIX
+                name.equals(wanted, ignoreCase = true) -> MatchKind.EXACT
+                name.startsWith(wanted, ignoreCase = true) -> MatchKind.PREFIX
+                name.contains(wanted, ignoreCase = true) -> MatchKind.INFIX
+                typed.startsWith("/") -> null
+                typed.split(Regex("\\s+")).all {
+                    name.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true)
+                } -> MatchKind.WORDS
+                else -> null
+            }
+        }
+    }
     /**
      * iconRes holds the resource id that KeybarKeys.iconRes resolves from the section's icon name.
      */
-    data class Tool(val id: String, val label: String, val iconRes: Int, val commands: List<Cmd>)
+    data class Tool(val id: String, val label: String, val iconRes: Int, val commands: List<Cmd>) {
+        /**
+         * The commands of this tool that match the text, best kind first, otherwise in list order.
+         */
+        fun search(text: String): List<Match> = commands
+            .mapNotNull { c -> c.match(text)?.let { kind -> Match(this, c, kind) } }
+            .sortedBy { it.kind }
+    }
+
+    /**
+     * One search result: the command, the tool it belongs to and how it matched.
+     */
+    data class Match(val tool: Tool, val cmd: Cmd, val kind: MatchKind)
 
     /**
      * Four sections with order values 0 to 3, each keeping its commands in the order they are
-     * written.
+     * written. The sections are listed by ascending order value, so toolsOf keeps their sequence.
      */
     val builtinSections: List<Section> = listOf(
         Section("claude", "Claude Code", "claude", 0, listOf(
@@ -103,10 +152,21 @@
     )
 
     /**
-     * Builds one Tool per built-in section, in list order, copying the id and title and resolving
-     * the nullable icon name to a resource.
+     * One Tool per built-in section, in list order.
      */
-    val tools: List<Tool> = builtinSections.map {
-        Tool(it.id, it.title, KeybarKeys.iconRes(it.icon), it.commands.map { c -> Cmd(c.cmd, c.desc) })
-    }
+    val tools: List<Tool> = toolsOf(builtinSections)
+
+    /**
+     * Builds one Tool per section, sorted by the sections' order values. Sections with the same
+     * order value stay in the sequence in which they are passed.
+     */
+    fun toolsOf(sections: List<Section>): List<Tool> =
+        sections.sortedBy { it.order }.map { it.toTool() }
+
+    /**
+     * Searches several tools at once, the built-in ones by default. The best kind of match comes
+     * first whichever tool it is from; equal kinds keep the order of the tools and their commands.
+     */
+    fun search(text: String, from: List<Tool> = tools): List<Match> =
+        from.flatMap { it.search(text) }.sortedBy { it.kind }
 }
